A details table row built from a label, a list of values and a column count can show at most two values. A row with a count of 4 or more falls back to the label and the first value, and the remaining values disappear without any sign. Rows should have as many cells as their column count asks for, label included, with values filled in order and blank cells where values run out. Values beyond the count stay ignored. Rows with a count of 3 or less must look exactly as they do today.

The base class takes a column count per row, but createTableRow only acts on one value of that count. It always adds a cell for the first value, then adds a second value cell when columnsCount == 3. Because that test is an equality, a count of 4 fails it just as a count of 2 does. A fragment that asks for more columns therefore gets fewer than one that asks for three, and nothing tells the author that values were dropped.

Take the triple (id, listOf("a", "b", "c"), 4). Under the present lines the row holds the label and "a", while "b" and "c" are lost. The row should hold the label, "a", "b" and "c". The triple (id, listOf("a"), 3) gives the label, "a" and an empty cell today, and it has to keep doing so. These two cases show the rule I want: the count includes the label, so the number of value cells is columnsCount - 1, and each cell takes the value at its own index or an empty string.

A second condition for a count of 4 would only move the limit and add a third copy of the same cell setup. Deriving the number of cells from values.size would be worse, because it would change existing rows. The triple (id, listOf("a"), 3) would lose its blank cell, and (id, listOf("a", "b"), 2) would start to show "b", which is ignored today. The count is the caller's explicit statement of the row's shape, so it should stay in charge, and the list should only supply text.

The lower end needs care. Today a count of 1, 0 or a negative number still produces the label and the first value, since the first value cell is unconditional. A plain columnsCount - 1 would leave such a row with only a label. I therefore take maxOf(columnsCount - 1, 1), which gives one value cell for every count up to 2, two for a count of 3 and three for a count of 4. An empty list still gives blank cells, because getOrElse supplies "" for any index past the end.

Both existing value cells are set up in the same way: the view is added, then its TableRow.LayoutParams get a width of 0 and a weight of 1f. I move that into a small private extension on TableRow, so that every value cell shares the same layout and the loop only decides how many cells there are and what each one says. The order of adding the view first and reading its layoutParams afterwards has to stay, because the code relies on the params being there after addView. The remark about the missing margins belongs with that setup, so it moves along. With equal weights, a fourth column should divide the width left by the label in the same way as the third does now, although long texts in narrow cells are worth checking on a small screen.

The signature of bindDetailsTable stays the same, so MortgageHistoryInfoFragment and SaleHistoryInfoFragment keep compiling and passing their lists of triples. They probably use counts of 2 and 3, for which the cells, texts and layout params do not change. The only rows that look different are those with a count of 4 or more. The header comment and the KDoc both need to follow, since the header says that a third cell appears only for a count of exactly 3, and the KDoc does not say that the count includes the label.

A test should bind rows and check the child count and text of each TableRow. It should cover a count of 4 with three values, a count of 4 with one value, which gives two blank cells at the end, and a count of 3 with one value. It should also pin a count of 2 with two values, where the second stays ignored, a count of 0, which still gives a label and one value, and an empty list with a count of 2. Checking that each value cell has a width of 0 and a weight of 1f would guard the shared setup.

@@ -1,8 +1,8 @@
 /*
- * Builds a table whose rows hold a label and one or two value cells, driven by triples of label
- * string id, values and column count. Each row's label comes from its resource id, and the first
- * value fills the second cell. A third cell appears only when the count is exactly 3. Dividers
- * separate rows the same way as in the two-column base.
+ * Builds a table whose rows hold a label and one or more value cells, driven by triples of label
+ * string id, values and column count. Each row's label comes from its resource id, and the values
+ * fill the cells after it in order. The count sets the number of cells in the row, label included.
+ * Dividers separate rows the same way as in the two-column base.
  */
 package com.alsavia.ui.offmarketlisting.components.common
 
@@ -15,6 +15,9 @@
     /**
      * Each triple is (label resource id, values, column count). For example, (id, listOf("a"), 3)
      * gives the label, "a" and an empty third cell.
+     *
+     * The column count includes the label. A count below 2 still gives one value cell, and values
+     * that do not fit into the count are ignored.
      */
     protected fun bindDetailsTable(items: List<Triple<Int, List<String>, Int>>) {
         binding.detailsTableLayout.removeAllViews()
@@ -33,26 +36,24 @@
             val addLayoutParams = labelTextColumn.layoutParams as TableRow.LayoutParams
             addLayoutParams.width = TableRow.LayoutParams.WRAP_CONTENT
 
+            // The label takes one of the columns, and a row always has at least one value cell.
+            val valueCellsCount = maxOf(columnsCount - 1, 1)
             // Missing values show as empty cells, so an empty list still gives a row with a label
             // and a blank value.
-            val valueTextColumn = createValueTextView(if (values.isNotEmpty()) values[0] else "")
-            addView(valueTextColumn)
-            val addLayoutParams1 = valueTextColumn.layoutParams as TableRow.LayoutParams
-            // Unlike the two-column table, these value cells get no margins. The weighted cells
-            // share the width the label leaves.
-            addLayoutParams1.width = 0
-            addLayoutParams1.weight = 1f
-
-            // Any other count, such as 2 or 4, gives just the label and the first value, and any
-            // later values are ignored.
-            if (columnsCount == 3) {
-                val valueTextColumn2 = createValueTextView(if (values.size > 1) values[1] else "")
-                addView(valueTextColumn2)
-                val addLayoutParams = valueTextColumn2.layoutParams as TableRow.LayoutParams
-                addLayoutParams.width = 0
-                addLayoutParams.weight = 1f
+            repeat(valueCellsCount) { index ->
+                addValueCell(values.getOrElse(index) { "" })
             }
         }
+    }
+
+    private fun TableRow.addValueCell(value: String) {
+        val valueTextColumn = createValueTextView(value)
+        addView(valueTextColumn)
+        val valueLayoutParams = valueTextColumn.layoutParams as TableRow.LayoutParams
+        // Unlike the two-column table, these value cells get no margins. The weighted cells
+        // share the width the label leaves.
+        valueLayoutParams.width = 0
+        valueLayoutParams.weight = 1f
     }
 
     private fun createTableViewRow() =
